An offline sync can hang for good. Today a round is only treated as finished by the stall check, which runs only when a live-stream notification arrives. If live data stops while a sync is running, no erase ever starts. The sync never ends, the progress stays where it is, and DeviceManager is never told the sync finished. A failed subscription to the sync control characteristic has the same effect. The sync should always move on by itself: end the round after the usual 3-second quiet period even without live data, and end the sync when that subscription fails.

At the moment the only place that decides a round is over, apart from the end marker and the new-method single packet, is the tail of handleLiveData. When syncing is set, erasing is clear and lastPacketTime is older than System.currentTimeMillis() - 3000, it copies currentSession into sessionToErase (unless it is -1) and calls startErase. That check runs only as a side effect of a live-stream notification. The device itself decides whether live data arrives, so the sync timeout depends on something the client does not control.

The failure is easy to describe with values. Say a sync starts at time T, so lastPacketTime is T. The subscribe to syncControl is queued, a few offline packets arrive, the last at T+500, and then both the offline and the live streams go quiet. Nothing calls the stall check again. syncing stays true, erasing stays false, and no message 1 is ever scheduled, because that only happens from the erase write callback. The client sits in that state until the link drops. Only then does the STATE_DISCONNECTED branch call resetSyncState.

The second gap is in readOfflineSessionCount. When the count is positive and a sync is running, it subscribes to syncControl with a null listener. If that descriptor write fails, no offline packets can ever arrive, and the outcome is the same endless sync, or at best an erase fired by live data for a session that was never downloaded.

I want the stall check to keep its present meaning and threshold and to stop depending on live data. The handler is already a WeakHandler on the main looper and already carries message 1 for the post-erase resume. A second message type is the natural watchdog. While a sync is running and no erase is in progress, it fires every second, runs the same stall check, and schedules itself again. I pull the check out of handleLiveData into its own method, checkForStall, with the comparison unchanged: lastPacketTime < now - STALL_TIMEOUT_MS, with that constant set to 3000. Live data keeps calling it, so a device that streams live samples behaves as before. The watchdog adds a second caller.

I considered an alternative the code suggests: post one delayed message per offline packet and cancel it when the next packet arrives. It would mean touching handleOfflineData on every packet and reasoning about the new-method path, which erases right away. A fixed one-second poll that reads lastPacketTime is simpler. It also reuses the timestamp that both handlers already share, and nothing in the packet path changes.

To make the message numbers readable I name them MSG_RESUME_SYNC, still 1, and MSG_STALL_CHECK, which is 2. I use the names in resetSyncState, onEraseSent and onMessage. The value of the resume message does not change, so the delayed resume still works. The constructor comment that speaks of message 1 stays true.

Scheduling goes through a small helper. scheduleStallCheck first removes any pending MSG_STALL_CHECK, so there is never more than one. It then posts a new one only when syncing is set and erasing is clear. beginSync calls it right after onSyncStarted, and continueSync calls it after it clears erasing and before it reads the count again. In onMessage, MSG_STALL_CHECK runs checkForStall and then scheduleStallCheck. If the check has just started an erase, erasing is now true and the loop stops by itself. startErase also removes the pending watchdog message, so an erase started from live data or from the end marker leaves no stray message behind. resetSyncState removes MSG_STALL_CHECK next to MSG_RESUME_SYNC. That covers the normal end, a zero count, and a disconnect in the middle of a sync, which all go through it.

For the subscription I replace the null listener with one that goes to onSyncControlSubscribed. If the sync has already ended by then, it does nothing. On GATT_SUCCESS it sets lastPacketTime to now, because packets can only start flowing from that moment. Without that, the time spent on the firmware, serial, battery and count reads would use up the 3-second window. On any other status it logs and calls resetSyncState, so DeviceManager gets onSyncFinished and the watchdog is cancelled. The listener uses the same (command, status) lambda form that the live-stream subscription in initializeDevice already uses. The comparison against BluetoothGatt.GATT_SUCCESS matches that code.

Here are the two examples under the new lines. In the quiet-stream case above, with the sync started at T, the watchdog runs at about T+1000, T+2000 and T+3000. At T+3000 the condition is T+500 < T, which is false, so it keeps going. At about T+4000 the condition T+500 < T+1000 is true. sessionToErase becomes currentSession, startErase sends the erase write, and onEraseSent schedules the resume 5000 ms later. For the new method, resumeSync then calls continueSync, which starts the watchdog again. For the old method it calls resetSyncState. In the failed-subscription case the sync ends as soon as the queue reports the failed descriptor write, instead of never.

The timing changes a little. A stall found by the watchdog is detected between 3 and about 4 seconds after the last packet, because of the one-second poll. When live data flows, detection is as quick as before. I keep the 3000 ms value so a device that pauses briefly between sessions is not cut off any earlier than today.

There is an edge case I leave as it is. During the initial reads, before the count read returns, the watchdog can already run. If those reads take longer than 3 seconds after beginSync, the check fires and erases with sessionToErase 0, as live data already could today. The watchdog only makes that reachable without live data. Refreshing lastPacketTime once the subscription succeeds at least stops this from cutting into the real transfer window. Gating the check on the subscription would change today's live-data behaviour, so I keep it out of this task.

Comments that become wrong need fixing. The lastPacketTime field comment should say that both the live handler and the watchdog compare against it, and that the subscription also resets it. The comment in handleLiveData moves to the new method. The beginSync timer comment should mention the refresh when the subscription succeeds. The resetSyncState comment should mention both messages.

A test should check three things. With syncing set, no live data and lastPacketTime more than 3000 ms in the past, a MSG_STALL_CHECK delivery starts the erase and does not reschedule itself. A failed syncControl subscription ends the sync and calls onSyncFinished exactly once. After resetSyncState, no MSG_STALL_CHECK is left pending. A last check: a successful subscription moves lastPacketTime forward, so a watchdog tick right after it does not erase.

@@ -100,10 +100,29 @@
     private boolean erasing;
     private boolean newSyncMethod;
     /**
-     * Time of the last valid offline packet, or of the sync start; live packets compare against it
-     * for a 3-second stall check.
+     * Time of the last valid offline packet, of the sync start, or of a successful sync control
+     * subscription; live packets and the stall watchdog compare against it for a 3-second stall
+     * check.
      */
     private long lastPacketTime;
+
+    /**
+     * Handler message that resumes the sync after an erase.
+     */
+    private static final int MSG_RESUME_SYNC = 1;
+    /**
+     * Handler message that repeats the stall check while a sync runs, so a round also ends when
+     * no live data arrives.
+     */
+    private static final int MSG_STALL_CHECK = 2;
+    /**
+     * Time without an offline packet after which the current round is treated as finished.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    /**
+     * Interval between two stall watchdog checks.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
 
     public DeviceClient(BrushlinkBluetoothService service, String deviceVersion) {
         this.service = service;
@@ -385,13 +404,43 @@
 
         DeviceManager.INSTANCE.reportPosition(angleInDegrees);
 
-        // While live data keeps arriving, more than 3000 ms without an offline packet is treated
-        // as the end of the transfer and triggers the erase; the erasing flag blocks repeats.
-        if (syncing && !erasing && lastPacketTime < System.currentTimeMillis() - 3000) {
+        // Live data still runs the stall check at once; the watchdog covers a silent live stream.
+        checkForStall();
+    }
+
+    /**
+     * More than STALL_TIMEOUT_MS without an offline packet is treated as the end of the transfer
+     * and triggers the erase; the erasing flag blocks repeats. Runs on live data and on the
+     * watchdog message.
+     */
+    private void checkForStall() {
+        if (syncing && !erasing && lastPacketTime < System.currentTimeMillis() - STALL_TIMEOUT_MS) {
             // With no session downloaded yet, nothing is erased (-1 would be sent as 0xFFFF).
             if (currentSession != -1)
                 sessionToErase = currentSession;
             startErase();
+        }
+    }
+
+    private void scheduleStallCheck() {
+        // At most one watchdog message is pending, and none while erasing or after the sync.
+        handler.removeMessages(MSG_STALL_CHECK);
+        if (syncing && !erasing) {
+            handler.sendEmptyMessageDelayed(MSG_STALL_CHECK, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onSyncControlSubscribed(int status) {
+        if (!syncing) {
+            return;
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Packets can only arrive from now on, so the stall timer starts here.
+            lastPacketTime = System.currentTimeMillis();
+        } else {
+            Log.e("DeviceClientV2", "Failed to subscribe to sync control, ending sync...");
+            resetSyncState();
         }
     }
 
@@ -552,7 +601,7 @@
         if (count > 0) {
             this.totalSessions = count;
             if (syncing) {
-                subscribeCharacteristic(GattUuids.OfflineSyncUuids.serviceUuid, GattUuids.OfflineSyncUuids.OfflineSyncCharacteristics.syncControl, null);
+                subscribeCharacteristic(GattUuids.OfflineSyncUuids.serviceUuid, GattUuids.OfflineSyncUuids.OfflineSyncCharacteristics.syncControl, (command, status) -> onSyncControlSubscribed(status));
             } else {
                 DeviceManager.INSTANCE.onReady();
             }
@@ -709,9 +758,10 @@
     private void resetSyncState() {
         this.syncing = false;
         this.erasing = false;
-        // Dropping any pending message 1 stops a scheduled resume from restarting work after the
-        // sync has ended.
-        this.handler.removeMessages(1);
+        // Dropping any pending resume or stall check stops a scheduled message from restarting
+        // work after the sync has ended.
+        this.handler.removeMessages(MSG_RESUME_SYNC);
+        this.handler.removeMessages(MSG_STALL_CHECK);
         DeviceManager.INSTANCE.onSyncFinished();
     }
 
@@ -719,6 +769,7 @@
         // Set first, so further sync-control notifications and the stall check are ignored until
         // the resume.
         erasing = true;
+        handler.removeMessages(MSG_STALL_CHECK);
         unsubscribeCharacteristic(GattUuids.OfflineSyncUuids.serviceUuid, GattUuids.OfflineSyncUuids.OfflineSyncCharacteristics.syncControl, null);
         DeviceManager.INSTANCE.onSyncCleanupStarted();
         Log.i("DeviceClientV2", "Erasing "+sessionToErase+" session(s)");
@@ -731,7 +782,7 @@
         Log.i("DeviceClientV2", "Erase sent, waiting for 5 seconds...");
         // Status is not checked, so the resume runs 5 seconds later whatever the outcome of the
         // write.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(MSG_RESUME_SYNC, 5000);
     }
 
     private void startSyncOnConnect() {
@@ -753,10 +804,12 @@
             erasing = false;
 
             // Starting the timer here gives the device 3 seconds from the sync start before the
-            // stall check fires.
+            // stall check fires; a successful sync control subscription restarts it.
             lastPacketTime = System.currentTimeMillis();
 
             DeviceManager.INSTANCE.onSyncStarted();
+
+            scheduleStallCheck();
 
             if (readSessionCount) {
                 requestOfflineSessionCount();
@@ -782,6 +835,8 @@
 
         sessionToErase = 0;
         erasing = false;
+
+        scheduleStallCheck();
 
         // A count of zero ends the sync through readOfflineSessionCount; a positive count
         // subscribes again.
@@ -809,9 +864,12 @@
 
     @Override
     public void onMessage(Message message) {
-        // Only message 1, which is sent after an erase, is acted on.
-        if (message.what == 1) {
+        // The resume message is sent after an erase; the stall check repeats until the round ends.
+        if (message.what == MSG_RESUME_SYNC) {
             resumeSync();
+        } else if (message.what == MSG_STALL_CHECK) {
+            checkForStall();
+            scheduleStallCheck();
         }
     }
 }
